Confirming or executing a cheque book order that is missing, or that lacks its account or its destination, crashes with a NullPointerException inside the presenter instead of reaching the error callback. The view should get its normal network error and have its progress dialog hidden.

Today initChequeBookOrderSingle only checks that chequeBookOrder is non-null. It then calls getAccountViewModel().getAgency() and getDestination().getCode() directly. If an order arrives without an account view model or without a destination, the NullPointerException is thrown while confirmChequeBookOrder is still building its Single. This happens before start ever gets a source, so this::onError is never reached. getExecuteSingle has a similar gap. It reads chequeBookOrder.getToken() with no check at all. executeOrder is a public contract method, probably also called by the view once strong auth finishes, so a presenter without a loaded order throws there too.

The file already has a convention for this: a missing order becomes Single.error(new GeneralErrorException()) rather than an exception thrown from the method. I am extending that convention instead of wrapping the calls in try/catch or validating in loadChequeBookOrderConfirmationInfo. Validating at load time would not cover executeOrder being called on a presenter whose order was never set. Keeping the failure inside the Single means start probably routes it to onError, which hides the progress dialog and shows the network error, the same as any server failure.

For example, take an order whose getDestination() returns null. Today confirmChequeBookOrder throws a NullPointerException out of initChequeBookOrderSingle, and nothing hides the dialog. With the new condition, the method returns Single.error(new GeneralErrorException()), and the view receives hideProgressDialog and showNetworkError. A second example: if chequeBookOrder is null when executeOrder is called, getExecuteSingle currently throws. It will now return the same error Single, so displayConfirmationSuccess is not called and onError runs instead.

Orders that have an account view model and a destination are unaffected. They still go through getInit with the same five arguments, and the execute call still uses the stored token. The null agency, destination code or token values themselves are passed through as before, because the server judges those. Tests should pin down that initChequeBookOrderSingle emits GeneralErrorException for a null account view model and for a null destination. They should also check that getExecuteSingle emits it when no order is loaded.

@@ -124,9 +124,13 @@
     }
 
     /**
-     * Reuses the stored order's token, so execute refers to the same order that init sent.
+     * Reuses the stored order's token, so execute refers to the same order that init sent. A
+     * missing order is delivered as an error Single, as init does, rather than thrown.
      */
     public final Single<ChequeBookInitResponse> getExecuteSingle() {
+        if (chequeBookOrder == null) {
+            return Single.error(new GeneralErrorException());
+        }
         return chequeBookRequest.getExecute(chequeBookOrder.getToken());
     }
 
@@ -178,8 +182,11 @@
     }
 
     public Single<ChequeBookInitResponse> initChequeBookOrderSingle() {
-        // A missing order is delivered as an error Single rather than thrown from this method.
-        if (chequeBookOrder != null) {
+        // A missing order, or one without an account view model or a destination, is delivered
+        // as an error Single rather than thrown from this method.
+        if (chequeBookOrder != null &&
+                chequeBookOrder.getAccountViewModel() != null &&
+                chequeBookOrder.getDestination() != null) {
             // The quantity is sent as its decimal string, so 2 becomes "2". The agency comes from
             // the order's account view model.
             return chequeBookRequest.getInit(
